When both past and future pages of a channel's programs have been requested, the two requests interfere. Only the newer request can be cancelled on a channel switch. An older page that is still pending can then arrive and its programs get merged into the next channel's list. An answer in one direction also marks the other direction as no longer loading, so a second, duplicate page request can go out. Switching channels should discard every outstanding page of the old channel. Each direction should stay marked as loading until its own answer arrives.

Today a single field, mPartEpgRequest, holds the id of whichever part request was issued last. The field comment says so openly. requestUpdateListBottom and requestUpdateListTop both write their id into it. cancelEpgRequests passes only mFullEpgRequest and mPartEpgRequest to RequestManager.cancelRequestsByIds. As soon as a page has been asked for in both directions, the older request is no longer tracked by anything.

That matters on a channel switch. Suppose the user on channel A scrolls down, so a FUTURE request goes out with id f1. Then the user scrolls up, so a PAST request goes out with id p1 and overwrites f1 in the field. Now setChannel(B) is called. It cancels the full request and p1, builds a fresh adapter and starts loading B. f1 is still in flight. Its callback is the mEpgCallback of A's old adapter. That callback stores the part in the old adapter's mEpg and then calls the outer updatePrograms. updatePrograms always works on mProgramsAdapter, which by now is B's adapter. So A's future programs go into B's list as a partial update. B may even show them before its own full answer arrives, because updatePrograms switches the state to LOADED.

The second problem comes from the same sharing. Both directions use one callback, and resetLoadingState clears mFutureLoading and mPastLoading together. Take the same two pending requests on one channel. If the PAST answer arrives first, mFutureLoading becomes false while f1 is still outstanding. The next requestUpdateListBottom then fires a second FUTURE request, and the list can receive the same future part twice.

One option is to cancel harder: keep a list of every part id ever issued. That covers only the cancellation side. An answer that is already queued when the cancel happens would still reach the outer updatePrograms with the wrong adapter. Another option is to compare channels inside the callbacks. ProgramArchiveMethod may hand the same ChannelModel to setChannel again, though, and the adapter is the thing setChannel actually replaces. So I compare adapters. An answer counts as current only while the adapter that asked for it is still mProgramsAdapter.

The plan has four parts. First, I keep two part ids, one per direction, and cancel both, and I clear all three ids after cancelling so that nothing stale is cancelled again later. Second, I give the adapter one callback per direction, built by a small factory. Each callback knows its own part and resets only that part's loading flag. Third, each callback drops its answer when its adapter is no longer the current one. Fourth, the full-EPG callback in setChannel gets the same guard, using the adapter captured just before the request.

I split cancelEpgRequests into two calls of RequestManager.cancelRequestsByIds with two arguments each, because that is the shape the file already uses. Null ids already reach this method today: mPartEpgRequest is null until the first page request, and mFullEpgRequest is null before the first channel. So passing null as the second argument of the second call adds no new assumption. Clearing the ids afterwards makes one comment false. It says that in the cached NO_EPG short-circuit, mFullEpgRequest keeps its previous id. After this change the id is null there, so that comment has to be rewritten.

I keep the boolean loading flags rather than treating a non-null id as "loading". The existing comment explains that the flag is set only when a request id comes back, so a null id lets the next call try again. That hints that getEpgForChannelId can probably answer synchronously and return null. In that case a flag cleared inside the callback and then set from the returned id ends up false, which is the behaviour we want. Deriving loading from the id would need the callback to null the id, and the assignment that follows would immediately undo it. For the same reason I do not clear a part id inside its callback. Cancelling an id whose request has already finished is what the current code does when setChannel follows a completed page anyway.

Inside the new callbacks the rest stays as it was. The stored mEpg still feeds the blocked checks. updatePrograms is still called with partUpdate true, and updateFromTop is still decided by comparing the delivered epgPart with PAST. An error still switches the widget to NO_EPG and still logs the same text. The only differences are the staleness guard in front and the narrower flag reset. The full callback keeps its logging, its NO_EPG handling and its call to updatePrograms(epg, false, false) behind the new guard.

The staleness check on the adapter side is a private method comparing ProgramListAdapter.this with the outer mProgramsAdapter. The anonymous callbacks call it by simple name, and it resolves to the enclosing adapter. The two callback fields are initialised through the factory in field initialisers. That is safe because the factory only creates an object; the fields it touches are read later, when an answer arrives.

There are edge cases. If setChannel is called while a page request and the full request are both pending, all three ids get cancelled, and any answer that still arrives is ignored by both guards. The new adapter starts with both flags false, so page requests for the new channel are not blocked. If only one direction was ever requested, the other id is null and the cancel receives a null exactly as it does today. An error in the old adapter's callback no longer flips the new channel into NO_EPG either, which was another visible symptom of the same leak.

Walking the earlier example through the new code: f1 is stored in mFutureEpgRequest and p1 in mPastEpgRequest. setChannel(B) cancels both plus the full id, then sets all three to null. If f1's answer still arrives, the old adapter sees that it is no longer mProgramsAdapter and returns, so B's list holds only B's programs. On a single channel with both pending, the PAST answer clears only mPastLoading. mFutureLoading stays true until the FUTURE answer comes, and no duplicate FUTURE request is sent.

A test should issue a FUTURE request and then a PAST request, switch channels, and check that both ids reach RequestManager. It should then deliver the old FUTURE answer and check that the new adapter's items are unchanged. A second test should keep both directions pending, deliver only the PAST answer, and check that requestUpdateListBottom issues no new request until the FUTURE answer has arrived.

@@ -63,10 +63,12 @@
     private boolean mMarkFuturePrograms = true;
 
     /**
-     * Request ids kept so cancelEpgRequests can cancel them. Part requests of both directions
-     * share one field, so only the latest part id is held.
-     */
-    private String mPartEpgRequest;
+     * Request ids kept so cancelEpgRequests can cancel them. Past and future part requests are
+     * held apart, so a pending request of one direction is still cancelled after the other
+     * direction has issued its own.
+     */
+    private String mPastEpgRequest;
+    private String mFutureEpgRequest;
     private String mFullEpgRequest;
     private boolean mFullEpgLoaded = false;
 
@@ -142,7 +144,11 @@
 
     private void cancelEpgRequests()
     {
-        RequestManager.cancelRequestsByIds(mFullEpgRequest, mPartEpgRequest);
+        RequestManager.cancelRequestsByIds(mFullEpgRequest, mPastEpgRequest);
+        RequestManager.cancelRequestsByIds(mFutureEpgRequest, null);
+        mFullEpgRequest = null;
+        mPastEpgRequest = null;
+        mFutureEpgRequest = null;
     }
 
     /**
@@ -288,8 +294,8 @@
 
         setState(State.FULL_LOADING);
 
-        // A cached NO_EPG state short-circuits: no request is issued and mFullEpgRequest keeps its
-        // previous id.
+        // A cached NO_EPG state short-circuits: no request is issued and mFullEpgRequest stays
+        // null after the cancel above.
         EpgCache.EpgState epgState = epgCache.getEpgState(mChannel.id);
         if (epgState == EpgCache.EpgState.NO_EPG)
         {
@@ -297,11 +303,16 @@
             return;
         }
 
+        // An answer reaching us after another setChannel has replaced the adapter belongs to a
+        // previous channel and is dropped.
+        final PaginationAdapter<ProgramModel> requestAdapter = mProgramsAdapter;
         mFullEpgRequest = epgCache.getEpgForChannelId(mChannel.id, new EpgCache.EpgCallback<Epg>()
         {
             @Override
             public void onError(long requestId, ExceptionWithErrorCode e)
             {
+                if (requestAdapter != mProgramsAdapter)
+                    return;
                 Log.e(Log.CONTROLLER, "Can't get EPG: ", e);
                 setState(State.NO_EPG);
             }
@@ -309,6 +320,8 @@
             @Override
             public void onReceive(long requestId, EpgCache.EpgPart epgPart, Epg epg)
             {
+                if (requestAdapter != mProgramsAdapter)
+                    return;
                 // An answer without EPG data ends in the message state. Otherwise the full list is
                 // loaded with partUpdate false, which also recomputes the now program.
                 if (!epg.hasEpg())
@@ -349,32 +362,44 @@
         private Epg mEpg;
 
         private EpgCache mEpgCache = EpgCache.getInstance();
+        private EpgCache.EpgCallback<Epg> mPastCallback = createPartCallback(EpgCache.EpgPart.PAST);
+        private EpgCache.EpgCallback<Epg> mFutureCallback = createPartCallback(EpgCache.EpgPart.FUTURE);
+
         /**
-         * Shared by both directions, so any answer clears both loading flags. An error switches
-         * the whole widget to NO_EPG. A received part is stored so the blocked checks see its
-         * limits, and it is passed with updateFromTop true when it is a PAST part.
+         * Builds the callback of one direction, so an answer clears only that direction's loading
+         * flag. Answers reaching an adapter that setChannel has already replaced are dropped, so a
+         * previous channel's programs never land in the current list. An error switches the whole
+         * widget to NO_EPG. A received part is stored so the blocked checks see its limits, and it
+         * is passed with updateFromTop true when it is a PAST part.
          */
-        private EpgCache.EpgCallback<Epg> mEpgCallback = new EpgCache.EpgCallback<Epg>()
-        {
-            @Override
-            public void onError(long requestId, ExceptionWithErrorCode e)
-            {
-                Log.e(Log.GL, "Can't get EPG: e");
-                resetLoadingState();
-                setState(State.NO_EPG);
-            }
-
-            @Override
-            public void onReceive(long requestId, EpgCache.EpgPart epgPart, Epg epg)
-            {
-                mEpg = epg;
-                resetLoadingState();
-                if (mEpg.hasEpg())
-                    updatePrograms(mEpg, true, epgPart == EpgCache.EpgPart.PAST);
-                else
+        private EpgCache.EpgCallback<Epg> createPartCallback(final EpgCache.EpgPart part)
+        {
+            return new EpgCache.EpgCallback<Epg>()
+            {
+                @Override
+                public void onError(long requestId, ExceptionWithErrorCode e)
+                {
+                    if (isStale())
+                        return;
+                    Log.e(Log.GL, "Can't get EPG: e");
+                    resetLoadingState(part);
                     setState(State.NO_EPG);
-            }
-        };
+                }
+
+                @Override
+                public void onReceive(long requestId, EpgCache.EpgPart epgPart, Epg epg)
+                {
+                    if (isStale())
+                        return;
+                    mEpg = epg;
+                    resetLoadingState(part);
+                    if (mEpg.hasEpg())
+                        updatePrograms(mEpg, true, epgPart == EpgCache.EpgPart.PAST);
+                    else
+                        setState(State.NO_EPG);
+                }
+            };
+        }
 
         public ProgramListAdapter(VerticalExpandableList list, int updateFromIndex)
         {
@@ -427,8 +452,8 @@
             if (mFutureLoading || isEndBLocked())
                 return;
 
-            mPartEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id, EpgCache.EpgPart.FUTURE, mEpgCallback);
-            mFutureLoading = mPartEpgRequest != null;
+            mFutureEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id, EpgCache.EpgPart.FUTURE, mFutureCallback);
+            mFutureLoading = mFutureEpgRequest != null;
         }
 
         @Override
@@ -438,8 +463,8 @@
             if (mPastLoading || isStartBlocked())
                 return;
 
-            mPartEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id, EpgCache.EpgPart.PAST, mEpgCallback);
-            mPastLoading = mPartEpgRequest != null;
+            mPastEpgRequest = mEpgCache.getEpgForChannelId(mChannel.id, EpgCache.EpgPart.PAST, mPastCallback);
+            mPastLoading = mPastEpgRequest != null;
         }
 
         @Override
@@ -455,10 +480,17 @@
             return isFullEpgLoaded() && !isStartBlocked();
         }
 
-        private void resetLoadingState()
-        {
-            mFutureLoading = false;
-            mPastLoading = false;
+        private void resetLoadingState(EpgCache.EpgPart part)
+        {
+            if (part == EpgCache.EpgPart.PAST)
+                mPastLoading = false;
+            else
+                mFutureLoading = false;
+        }
+
+        private boolean isStale()
+        {
+            return ProgramListAdapter.this != mProgramsAdapter;
         }
 
         private boolean isEndBLocked()
